The end-to-end screen tests cover only one path through each screen. Only the Owls category tile is clicked, and only twice. Only the second Eagles wallpaper is opened, and the pager starts from that page alone. Nothing checks that the splash starts MainActivity just once, or that a native loader with another ad count finishes. Category clicks also depend on whatever ad count an earlier test left behind. Widen the coverage to the other tiles and pages, to repeated clicks and to other loader sizes, and make the category chain start from a known ad count.

The test class walks the app screen by screen under Robolectric. It starts at Splash, idles the main looper six seconds and builds MainActivity from the recorded intent. Clicking a grid tile gives ActivityByCategory, and clicking a wallpaper tile gives ActivityDetail. The helpers mainActivity, grid, tile, byCategory, shown and shownColour do the plumbing, and there are five tests. Each test proves one route, and most routes have an obvious twin that nobody checks.

The biggest gap is in the Eagles route. byCategory always clicks tile 0 of the main grid. The wallpaper test then opens position 1 of the category grid, and the detail test starts the pager at position 1 and moves back to 0. Nothing clicks the first wallpaper tile and checks that POSITION is 0. Nothing starts the pager at 0 and pages forward. An off-by-one in the adapter's click handler would pass every test as long as it mapped position 1 correctly. So would a pager that always opened at the last page. With two Eagles wallpapers, opening the first and paging forward is the natural mirror, so I want both directions.

The second gap is the ad counter. The category test sets Constant.ADS_COUNT to 1. One click on the Owls tile takes it to 2 and a second click takes it back to 1, and the interstitial is loaded again afterwards. Two clicks show one round trip, not that the counter keeps alternating. A counter that latched after the first ad, or that only reloaded the interstitial once, would still pass. I want a test that clicks four times and checks 2, 1, 2, 1. After each ad click it should check that the interstitial is loaded again. After each plain click it should check that an Eagles intent was recorded.

That leads to the third problem. ADS_COUNT is static, and byCategory clicks a main-grid tile without setting it. So whether that click takes the plain path or the ad path depends on which tests ran before and in what order. The only click we know records an intent at once is the one made with the count at 1. The existing category test shows that directly: it clicks at 1 and then reads the Owls intent. So byCategory should set the count to 1 before clicking, as the category test does. Then every test built on it starts from the same state. This is the one behavioural change to an existing helper. It makes the chain deterministic without touching any assertion. The comment in the category test already explains that the counter outlives a test, so the helper only follows the advice the file gives itself.

I also want byCategory to take the tile position instead of hard-coding 0. That way the Owls tile can be opened through the same chain and its screen title checked. The Eagles route asserts that the category screen's title is "Eagles". The Owls route stops at reading CATEGORY_NAME from the intent and never builds the screen. A test that builds the Owls screen and expects the title "Owls" closes that gap. A one-line check in the category test covers the Owls tile's own label, next to the existing Eagles label check. Bare 0 and 1 would be unreadable at the call sites, so I name the two tile positions with private constants beside the colour constants.

For the detail screen, a helper that goes through byCategory on Eagles, clicks a wallpaper tile and builds ActivityDetail removes the three-step chain the existing detail test spells out. The existing test becomes a single line that gets the pager from the detail at position 1. Its assertions stay exactly as they are: count 2, current item 1, EAGLE2, then EAGLE1 after setCurrentItem(0, false). The new forward test reads the same way. It expects current item 0 and EAGLE1, and EAGLE2 after setCurrentItem(1, false). It then goes back to 0 for EAGLE1 again, so the round trip is checked in both directions.

I checked that shownColour behaves on the new path. It picks child 0 if child 0's left edge equals the pager's scrollX, and child 1 otherwise. Opened at position 0, the pager lays out page 0 at left 0 with scrollX 0, so child 0 is picked and reads EAGLE1. After a jump without animation to 1, scrollX becomes the page width. Child 0's left is still 0, so the helper falls to child 1, the second page, and reads EAGLE2. Jumping back to 0 restores scrollX 0 and child 0 again. With only two Eagles pages, both pages are always children, so the helper's assumption holds here too.

The splash test proves that nothing starts at 5.9 s and that MainActivity starts at 6 s, and that Splash is finishing. It does not prove that the start is not repeated, for example by a runnable that posts itself again. I add a test that idles six seconds, takes the intent, idles twelve more seconds to cover two more delays, and expects next to give null. Because next removes each intent from Robolectric's queue, a null there means nothing new was started.

The NativeLoader test only tries setAdVariety(3). A loader that counted arrivals against a fixed three would pass that test and never finish for any other count. I add a test with variety 1, expecting the listener count to be 1 when load returns, as the stub delivers synchronously. I also add a test with two loaders built on the same unstarted Splash, of sizes 3 and 2, each with its own counter. After both loads the counters should read {1, 1}. That checks that one loader's arrivals do not finish or block the other. assertArrayEquals is already imported and has an int[] overload, so no import changes.

One subtlety is in the alternating test. The first click, with the count at 1, certainly records an Eagles intent. The third click starts from 1 again after the ad click. If the app starts the category from the interstitial's close listener, the ad click may also have left an intent queued, and next would return that older one first. Since every click hits the same Eagles tile, any intent in the queue carries CATEGORY_NAME "Eagles". So the assertion holds either way, and I do not assert whether the ad click itself records an intent. The existing test does not pin that down, and I should not claim it.

As an example, take the alternating test. With the count set to 1, click one moves it to 2 and leaves an Eagles intent. Click two moves it back to 1, shows the interstitial, and the stub closes it so the close listener reloads it. Click three gives 2 again and click four gives 1 again. The four clicks end with the count at 1, where the category test also leaves it. byCategory resets it anyway, so later tests do not depend on this.

I leave some things alone. I do not assert the Owls grid's item count, because nothing in the file says how many owl wallpapers exist. I do not assert the third main tile's label, which nothing names either. I do not compare wallpaper tile pixels against the eagle colours, because Glide may transform grid images, while the pager pages are already compared directly. The wallpaper-title visibility check for the first tile mirrors the GONE check on the second. The header comment describing the helpers stays true, and the byCategory comment changes from naming the Eagles tile to describing any category tile.

In total the file gains seven tests and one helper. byCategory gets a position parameter and a known counter, and the old detail test gets a shorter setup. No existing assertion is weakened.

@@ -51,6 +51,10 @@
     private static final int EAGLE1 = 0xFF8B4513;
     private static final int EAGLE2 = 0xFFCD853F;
 
+    /** Positions of the category tiles on MainActivity's grid. */
+    private static final int EAGLES = 0;
+    private static final int OWLS = 1;
+
     private static Intent next(Activity activity) {
         // Takes the oldest intent the activity started, or null if none; each call removes it from
         // Robolectric's queue.
@@ -76,12 +80,22 @@
         return grid(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static Activity byCategory() {
+    private static Activity byCategory(int position) {
+        // ADS_COUNT outlives a test; at 1 the click skips the interstitial and records its intent
+        // straight away, whatever the tests before left behind.
+        Constant.ADS_COUNT = 1;
         Activity main = mainActivity();
-        // Clicking the Eagles tile records the intent, with CATEGORY_NAME set, that the category
+        // Clicking a category tile records the intent, with CATEGORY_NAME set, that the category
         // screen is built from.
-        tile(main, 0).performClick();
+        tile(main, position).performClick();
         return Robolectric.buildActivity(ActivityByCategory.class, next(main)).setup().get();
+    }
+
+    /** The detail screen opened from the Eagles wallpaper tile at the given position. */
+    private static Activity detail(int position) {
+        Activity category = byCategory(EAGLES);
+        tile(category, position).performClick();
+        return Robolectric.buildActivity(ActivityDetail.class, next(category)).setup().get();
     }
 
     /** Waits for Glide to fill the tile's or page's image. */
@@ -118,6 +132,16 @@
     }
 
     @Test
+    public void splashStartsMainActivityOnlyOnce() {
+        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNotNull(next(splash));
+        // Twelve seconds more covers two further splash delays, so a repeated start would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertNull(next(splash));
+    }
+
+    @Test
     public void nativeLoaderFinishesOnceAllItsAdsHaveArrived() {
         int[] finished = {0};
         new NativeLoader.Builder(Robolectric.buildActivity(Splash.class).get()).setId(Config.ADMOB_NATIV)
@@ -125,6 +149,26 @@
         // The AdLoader stub delivers all three ads inside load, so the count is already 1 when
         // load returns.
         assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void nativeLoaderWithOneAdFinishesOnce() {
+        int[] finished = {0};
+        new NativeLoader.Builder(Robolectric.buildActivity(Splash.class).get()).setId(Config.ADMOB_NATIV)
+                .setAdVariety(1).setListener(() -> finished[0]++).load();
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void separateNativeLoadersEachFinishOnce() {
+        int[] finished = {0, 0};
+        Activity splash = Robolectric.buildActivity(Splash.class).get();
+        new NativeLoader.Builder(splash).setId(Config.ADMOB_NATIV)
+                .setAdVariety(3).setListener(() -> finished[0]++).load();
+        new NativeLoader.Builder(splash).setId(Config.ADMOB_NATIV)
+                .setAdVariety(2).setListener(() -> finished[1]++).load();
+        // Neither loader's ads count towards the other, so each listener runs exactly once.
+        assertArrayEquals(new int[]{1, 1}, finished);
     }
 
     @Test
@@ -136,6 +180,7 @@
         assertEquals(3, grid(main).getAdapter().getItemCount());
         View eagles = tile(main, 0);
         assertEquals("Eagles", ((TextView) eagles.findViewById(R.id.wallpaperTitle)).getText());
+        assertEquals("Owls", ((TextView) tile(main, OWLS).findViewById(R.id.wallpaperTitle)).getText());
         assertNotNull(shown(eagles));
 
         tile(main, 1).performClick();
@@ -149,8 +194,31 @@
     }
 
     @Test
+    public void theAdCountKeepsAlternatingOverRepeatedClicks() {
+        Constant.ADS_COUNT = 1;
+        Activity main = mainActivity();
+        int[] expected = {2, 1, 2, 1};
+        for (int count : expected) {
+            tile(main, EAGLES).performClick();
+            assertEquals(count, Constant.ADS_COUNT);
+            if (count == 2) {
+                // Every click hits the Eagles tile, so whichever intent is oldest names Eagles.
+                assertEquals("Eagles", next(main).getStringExtra("CATEGORY_NAME"));
+            } else {
+                assertTrue(MainActivity.adMobInterstitial.isLoaded());
+            }
+        }
+    }
+
+    @Test
+    public void owlsTileOpensTheOwlsCategory() {
+        Activity category = byCategory(OWLS);
+        assertEquals("Owls", category.getTitle());
+    }
+
+    @Test
     public void wallpaperTilesOpenTheDetailAtTheClickedPosition() throws Exception {
-        Activity category = byCategory();
+        Activity category = byCategory(EAGLES);
         assertEquals("Eagles", category.getTitle());
         assertEquals(2, grid(category).getAdapter().getItemCount());
         View second = tile(category, 1);
@@ -167,11 +235,23 @@
     }
 
     @Test
+    public void theFirstWallpaperTileOpensTheDetailAtTheStart() throws Exception {
+        Activity category = byCategory(EAGLES);
+        View first = tile(category, 0);
+        assertEquals(View.GONE, first.findViewById(R.id.wallpaperTitle).getVisibility());
+        assertNotNull(shown(first));
+
+        first.performClick();
+        Intent detail = next(category);
+        assertArrayEquals(new String[]{"eagle1.png", "eagle2.png"}, detail.getStringArrayExtra("ARRAYLIST"));
+        assertEquals(0, detail.getIntExtra("POSITION", -1));
+        assertEquals(AdapterLatest.FROM_CATEGORY, detail.getStringExtra("FROM"));
+        assertEquals("Eagles", detail.getStringExtra(AdapterLatest.CATEGORYS));
+    }
+
+    @Test
     public void detailPagesThroughTheCategoryFromTheClickedWallpaper() throws Exception {
-        Activity category = byCategory();
-        tile(category, 1).performClick();
-        Activity detail = Robolectric.buildActivity(ActivityDetail.class, next(category)).setup().get();
-        ViewPager pager = detail.findViewById(R.id.viewPager);
+        ViewPager pager = detail(1).findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(EAGLE2, shownColour(pager));
@@ -179,4 +259,17 @@
         pager.setCurrentItem(0, false);
         assertEquals(EAGLE1, shownColour(pager));
     }
+
+    @Test
+    public void detailPagesForwardFromTheFirstWallpaper() throws Exception {
+        ViewPager pager = detail(0).findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(EAGLE1, shownColour(pager));
+        pager.setCurrentItem(1, false);
+        assertEquals(EAGLE2, shownColour(pager));
+        // And back again, so the round trip lands on the first page's image.
+        pager.setCurrentItem(0, false);
+        assertEquals(EAGLE1, shownColour(pager));
+    }
 }
